After an upload, the result screen can only open the design order page when something on the screen asks for it. A caller that already knows the user wants to order, such as the publish flow, has no way to send them straight to the order page. It has to land them on the result screen and make them tap again. Callers should be able to ask for the order page to open as soon as the result screen appears. That request must be carried out once only: a rotation or a return to the screen must not open the page again. Existing launches must behave as they do now.

Today the screen is started through the static start method. That method packs the Work into the intent under the workInfo extra and nothing else. onCreate reads the work back, finishes at once if its id is 0, and otherwise builds the view and presenter. The order page is reached only through openOrderPay, which the presenter calls on the activity. openOrderPay opens OrderPayWebViewActivity only for DIY works while AppState.shopEnabled is set. In every other case it returns silently, so the caller never learns whether anything happened.

What's missing is a way for the launcher to ask for the order page up front. The publish flow calls start(getContext(), uploadedWork) right after the upload. A flow that already knows the user chose to order cannot pass that choice on. Opening OrderPayWebViewActivity directly from the caller would skip the result screen entirely. The user would then have nothing to return to, and the URL-building rules would be duplicated outside this class. The decision belongs here, where openOrderPay already encodes the DIY and shop conditions.

I will add a second start overload that takes a boolean and writes it into the intent as an extra. The two-argument start will delegate to it with false. The existing calls in the publish flow and in the test keep compiling and behave the same way. The intent now carries an explicit false, which reads exactly like an absent extra through getBooleanExtra(..., false).

In onCreate, after setupView and setContentView, the activity checks that extra and calls openOrderPay. Doing it after the view is attached keeps the result screen underneath the order page, so back navigation lands on it. The id-0 check still returns before any of this, so a failed upload never triggers the order page.

The intent outlives configuration changes, so the extra alone would reopen the order page on every rotation. It would also reopen the page when the system recreates the activity after the user comes back from the order page. To avoid that, a field records that the order page was opened. It is saved in a new onSaveInstanceState and restored from savedInstanceState at the top of onCreate. openOrderPay sets the field itself when it actually starts the activity. A manual tap that goes through the presenter therefore also counts, and a later recreation will not open the page a second time.

openOrderPay changes from void to boolean: it returns true when the order page is started and false when the DIY or shop condition blocks it. The presenter calls it as a statement, so the added return value is source-compatible there. The early-return form makes the two outcomes explicit. The inline comment about the DIY and shop condition moves into a short doc comment so it stays accurate. The intent contents are left exactly as they are: the webUrl string format, the workId extra and the order-page class do not change, because the server page depends on that query.

For an example, take a work with id 42, DIY, with shopEnabled true, started through start(ctx, work, true). Today no such call exists, and the user sees only the result screen until the presenter calls openOrderPay. With the new code, onCreate opens OrderPayWebViewActivity with webUrl set to ApiPaths.baseUrl followed by "api/teegether/design?workid=42", and records that it did so. If the device then rotates, savedInstanceState holds true for the opened flag and the page is not started again. The same work started through start(ctx, work) produces the intent extra false, and onCreate does exactly what it does now.

There are a few edge cases. If the work is not DIY, or the shop is disabled, the request does nothing and the flag stays false. A later recreation will try again, which is harmless because the same condition is checked each time. If the shop were switched on in between, the page would open then, and that matches what the user asked for. A work id of 0 still finishes before the request is looked at.

A test should show several things. Launching through the two-argument start leaves the intent's open-order extra false and starts no second activity. Launching through the three-argument start with a DIY work and the shop enabled starts OrderPayWebViewActivity exactly once. Recreating the activity with the saved state does not start it again. A non-DIY work with the flag set should make openOrderPay return false and start nothing.

@@ -24,15 +24,23 @@
 public class AfterUploadActivity extends BaseActivity {
 
   private static final String EXTRA_WORK_INFO = "workInfo";
+  private static final String EXTRA_OPEN_ORDER = "openOrder";
+  private static final String STATE_ORDER_OPENED = "orderOpened";
   private AfterUploadPresenter presenter;
   private AfterUploadView uploadView;
   private Work workInfo;
+  // Whether the order page has already been started for this work, kept across recreation so
+  // an open-order request is honoured only once.
+  private boolean orderPageOpened;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     workInfo = (Work) getIntent().getSerializableExtra(EXTRA_WORK_INFO);
+    if (savedInstanceState != null) {
+      orderPageOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+    }
     // Finishing before setupView leaves presenter and uploadView null, hence the null check in
     // onDestroy.
     if (workInfo.getWorkId() == 0) {
@@ -41,6 +49,9 @@
     }
     setupView();
     setContentView(uploadView);
+    if (!orderPageOpened && getIntent().getBooleanExtra(EXTRA_OPEN_ORDER, false)) {
+      openOrderPay();
+    }
   }
 
   private void setupView() {
@@ -50,15 +61,29 @@
         this, uploadView, workInfo.getWorkId(), workInfo.getWorkJsonUrl());
   }
 
-  public void openOrderPay() {
-    // The order page opens only for DIY works while AppState.shopEnabled is set.
-    if (workInfo.isDiy() && AppState.shopEnabled) {
-      Intent intent = new Intent(this, OrderPayWebViewActivity.class);
-      intent.putExtra("webUrl",
-          String.format(ApiPaths.baseUrl + "api/teegether/design?workid=%s", workInfo.getWorkId()));
-      intent.putExtra("workId", workInfo.getWorkId());
-      startActivity(intent);
+  /**
+   * Opens the design order page. The order page opens only for DIY works while
+   * AppState.shopEnabled is set.
+   *
+   * @return true if the order page was started
+   */
+  public boolean openOrderPay() {
+    if (!workInfo.isDiy() || !AppState.shopEnabled) {
+      return false;
     }
+    Intent intent = new Intent(this, OrderPayWebViewActivity.class);
+    intent.putExtra("webUrl",
+        String.format(ApiPaths.baseUrl + "api/teegether/design?workid=%s", workInfo.getWorkId()));
+    intent.putExtra("workId", workInfo.getWorkId());
+    startActivity(intent);
+    orderPageOpened = true;
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_OPENED, orderPageOpened);
   }
 
   @Override
@@ -77,8 +102,17 @@
   }
 
   public static void start(Context context, Work workInfo) {
+    start(context, workInfo, false);
+  }
+
+  /**
+   * Starts the screen for an uploaded work; when openOrder is true the design order page is
+   * opened right away, once, if the work qualifies for it.
+   */
+  public static void start(Context context, Work workInfo, boolean openOrder) {
     Intent intent = new Intent(context, AfterUploadActivity.class);
     intent.putExtra(EXTRA_WORK_INFO, workInfo);
+    intent.putExtra(EXTRA_OPEN_ORDER, openOrder);
     context.startActivity(intent);
   }
 }
